After a picture is chosen from the gallery or taken with the camera, the slide background drop-down gives no sign of which picture it is holding. The path is kept and the palette selection is cleared, but the picture itself appears only once it has been applied to the slide. The drop-down should show a small preview of the waiting picture beneath the picture buttons. The preview should follow a second choice or a retake, disappear when the drop-down is refreshed, and not stall the interface on large photos. Applying must work as it does today, even for a picture that cannot be previewed.

The drop-down treats a picture differently from a color. A picture button starts a separate command, and the result comes back later through updateState as a path. At that point the present code does two things inside the isUsed branch: it clears the palette selection and stores the path in mImagePath. Neither tells the user which picture has arrived. The header comment confirms that the stored path is what the apply click sends, so the user confirms a choice that the drop-down never shows.

The cause is simply that the result is only ever handled as a string. The controls in this class are a palette, a more-colors panel and two buttons, and none of them can display a picture. I need one more view, plus something that turns the path into a bitmap small enough to hold comfortably.

I put a plain ImageView at the end of the box, after the take-picture button. The ribbon controls go through createRibbonControl and addRibbonControl, but none of those used here is a picture control, and inventing one would reach far beyond this file. The box view is already cast to ViewGroup when the buttons are created, so I can add a child to it directly. That the box view is a simple vertical container which keeps such a child in place is probably so, but it has to be checked on a device.

I considered replacing the icon of the picture button with the thumbnail instead. The button is given its icon as a resource id through setIconResource, which cannot carry a decoded bitmap, and a picture at icon size would say little anyway. A separate view also leaves both buttons looking exactly as they do now, which matters because the user may press them again to choose something else.

Decoding must not happen on the main thread. A camera photo is large, and updateState adjusts controls, so it presumably runs on the interface thread. I use AsyncTask, which is in the platform and delivers its result back on that thread. A small loader class inside the drop-down is enough, with no need for a general image facility.

The size of the decoded bitmap matters as much as the thread. The loader first reads only the bounds, then picks a power-of-two sample size against a box of 320 by 160 dp. It keeps doubling while either side, once halved again, would still cover the box. I use "either" rather than "both" because the preview is fitted inside the box, so only the tighter side needs full resolution. It also means each decoded side stays below twice the box side, whatever the shape of the picture.

Take a 4000 by 3000 photo on a screen with density 2, where the box is 640 by 320 pixels. The present lines store the path, clear the palette and show nothing. Under the new lines the sample size grows to 8, because 3000 / 8 is 375 and still covers 320, and it stops there because 4000 / 16 is 250 and 3000 / 16 is 187. The bitmap is about 500 by 375, roughly 750,000 bytes at four bytes per pixel, against 48,000,000 for the full picture.

A wide panorama shows why the "either" matters. At 10000 by 500 on the same screen, requiring both sides to cover the box would stop at once, since 500 / 2 is 250 and below 320, and all five million pixels would be decoded. With the chosen condition the sample size reaches 8, and the width comes down to 1250 pixels. At the other end, a 300 by 200 picture keeps sample size 1, and the CENTER_INSIDE scale type shows it without enlarging it.

updateState can probably run many times while the same result stands, so starting a decode on every call would be wasteful and would make the preview flicker. I therefore remember the path that was last previewed and skip the work when it comes again. The path alone is not enough, though: a camera may write a retake to the same file. I compare the file's modification time too, so an overwritten file is loaded afresh, and a file that was still being written is tried again once its time changes.

Order is the next risk. If the user picks one large picture and then another, the first decode could finish late and show the first picture while the second is the one waiting. Before starting a new load I cancel the old one and hide the view, and AsyncTask does not call onPostExecute for a cancelled task. Hiding first also means the user never sees the old picture while the new path is already the one that would be applied; a brief gap is the more honest state.

A refresh already sets mUiCommand and mImagePath to null and disables apply. The preview belongs to that same state, so it is cleared in the same place. I also clear it right after the view is created during layout. That gives the new view its hidden starting state and stops a load begun for an earlier layout from landing in the new one.

Some paths will not decode: the file may be gone, or the format may be one the platform decoder does not read. In that case the loader returns null and the view stays hidden. I deliberately leave mImagePath and the apply button alone, because the code that receives the image bundle may well accept more than the decoder does. The preview is information for the user and should not become a new gate on what can be applied.

One limit I accept is orientation. Some cameras store a photo sideways with a rotation tag, and this decoding ignores the tag. Turning the preview is only right if the slide turns the picture as well, and how the slide treats the tag still has to be checked. For screen readers I give the view the drop-down's own title as its description, so no new text resource is needed.

A test should pin down the sample size for the three shapes above, since that is plain arithmetic. On a device it is worth checking that a picked picture appears, that a second pick replaces it, that a retake to the same path refreshes it, and that a refresh hides it even while a load is under way. An unreadable path should leave the preview hidden while the apply click still sends that path in the image bundle.

@@ -3,18 +3,25 @@
  * mListener under mCommand. A palette click or the more-colors apply sends a "color" bundle at
  * once. The picture and camera buttons start a separate UI command instead; updateState later
  * picks up that command's result as an image path, and the apply click sends it as an "image"
- * bundle. updateDropDownState clears that image state on each refresh and marks the current color,
- * so doLayoutDropDown must have run first to create the controls it uses.
+ * bundle. Until then a small preview below the buttons shows the picture that is waiting.
+ * updateDropDownState clears that image state and its preview on each refresh and marks the
+ * current color, so doLayoutDropDown must have run first to create the controls it uses.
  */
 package com.privenex.ribbon.control.dropdown;
 
+import java.io.File;
+
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import com.privenex.branovex.ResourceIds;
 import com.privenex.polariswidget.ribbon.RibbonControlStyle;
@@ -30,6 +37,21 @@
 	private RibbonColorPalette mCpSlideBackgroundColor;
 	private RibbonButton mBtnSlideBackgroundPicture;
 	private RibbonButton mBtnSlideBackgroundTakePicture;
+
+	/** Size of the box, in dp, that the picture preview is decoded for. */
+	private static final int PREVIEW_WIDTH_DP = 320;
+	private static final int PREVIEW_HEIGHT_DP = 160;
+
+	/** Shows the picture that apply would send. It is hidden while there is nothing to show. */
+	private ImageView mIvPicturePreview;
+	/** The load started last, or null when none was started since the preview was cleared. */
+	private PicturePreviewLoader mPreviewLoader;
+	/**
+	 * Path and modification time of the file last given to the loader. Both are compared, because
+	 * a retaken picture may be written to the same path.
+	 */
+	private String mPreviewPath;
+	private long mPreviewModified;
 
 	/**
 	 * Image path taken from a gallery or camera result. It is null until updateState sees one, and
@@ -114,6 +136,14 @@
 		mBtnSlideBackgroundTakePicture.setIconResource( ResourceIds.drawable.ribbon_big_ico_camera );
 		mBtnSlideBackgroundTakePicture.createRibbonControl( mContext, (ViewGroup)box.getBoxView(), null );
 		box.addRibbonControl( mBtnSlideBackgroundTakePicture );
+
+		mIvPicturePreview = new ImageView( mContext );
+		mIvPicturePreview.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
+		mIvPicturePreview.setContentDescription( res.getText( initTextResource() ) );
+		((ViewGroup)box.getBoxView()).addView( mIvPicturePreview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, getPreviewPixels( PREVIEW_HEIGHT_DP ) ) );
+		// Hides the new view and stops a load that was started for an earlier layout.
+		clearPicturePreview();
 	}
 
 	@Override
@@ -217,6 +247,7 @@
 		mUiCommand = null;
 		mImagePath = null;
 		setApplyButtonEnabled( false );
+		clearPicturePreview();
 		mCpSlideBackgroundColor.notifyRecentColorPalette( getRecentColorList() );
 		// Gallery and camera buttons are hidden when B2BConfig turns those features off.
 		mBtnSlideBackgroundPicture.getView().setVisibility( B2BConfig.USE_Gallery() ? View.VISIBLE : View.GONE );
@@ -263,6 +294,90 @@
 		{
 			mCpSlideBackgroundColor.clearSelectedItem();
 			mImagePath = imagePath;
+			showPicturePreview( imagePath );
+		}
+	}
+
+	private int getPreviewPixels( int dp )
+	{
+		return Math.round( dp * mContext.getResources().getDisplayMetrics().density );
+	}
+
+	private void showPicturePreview( String imagePath )
+	{
+		// updateState may report the same result again; only a new or rewritten file is loaded.
+		long modified = new File( imagePath ).lastModified();
+		if( imagePath.equals( mPreviewPath ) && ( modified == mPreviewModified ) )
+			return;
+
+		// The old preview goes away first, so it never stands for a path it does not belong to.
+		clearPicturePreview();
+		mPreviewPath = imagePath;
+		mPreviewModified = modified;
+		mPreviewLoader = new PicturePreviewLoader( getPreviewPixels( PREVIEW_WIDTH_DP ), getPreviewPixels( PREVIEW_HEIGHT_DP ) );
+		mPreviewLoader.execute( imagePath );
+	}
+
+	private void clearPicturePreview()
+	{
+		if( mPreviewLoader != null )
+		{
+			mPreviewLoader.cancel( false );
+			mPreviewLoader = null;
+		}
+		mPreviewPath = null;
+		mPreviewModified = 0;
+		mIvPicturePreview.setImageDrawable( null );
+		mIvPicturePreview.setVisibility( View.GONE );
+	}
+
+	/**
+	 * Decodes a reduced copy of the picture in the background and shows it. A file that cannot be
+	 * decoded leaves the preview hidden and does not affect the apply button.
+	 */
+	private class PicturePreviewLoader extends AsyncTask<String, Void, Bitmap>
+	{
+		private final int mBoxWidth;
+		private final int mBoxHeight;
+
+		PicturePreviewLoader( int boxWidth, int boxHeight )
+		{
+			mBoxWidth = boxWidth;
+			mBoxHeight = boxHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground( String... paths )
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile( paths[0], options );
+			if( ( options.outWidth <= 0 ) || ( options.outHeight <= 0 ) || isCancelled() )
+				return null;
+
+			options.inSampleSize = getSampleSize( options.outWidth, options.outHeight );
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile( paths[0], options );
+		}
+
+		@Override
+		protected void onPostExecute( Bitmap preview )
+		{
+			// Not called for a cancelled load, so the result always belongs to mPreviewPath.
+			if( preview == null )
+				return;
+
+			mIvPicturePreview.setImageBitmap( preview );
+			mIvPicturePreview.setVisibility( View.VISIBLE );
+		}
+
+		private int getSampleSize( int width, int height )
+		{
+			// The picture is fitted inside the box, so it is enough that one side still covers it.
+			int sampleSize = 1;
+			while( ( width / ( sampleSize * 2 ) >= mBoxWidth ) || ( height / ( sampleSize * 2 ) >= mBoxHeight ) )
+				sampleSize *= 2;
+			return sampleSize;
 		}
 	}
 
